A block entity can be moved and turned about the world origin, and nothing else. Copying a region with a mirror, or turning it in place, is not possible. A turn count outside 1 to 3, such as 4, -1 or 5, silently leaves the position unchanged instead of acting as the equivalent quarter turn.

What is wanted:
- Block entities can be mirrored along x or z.
- They can be turned about a chosen column, or inside a region so that it keeps its low corner.
- Any whole number of quarter turns counts, taken modulo four.

Without this, pasted regions lose their signs, chests and the like, or put them in the wrong place.

The class holds a block entity's id and x, y, z as plain fields. Every geometric edit goes through setX, setY and setZ, and the fields are pushed back into the tag only when getTag or writeToDos calls saveToTag. That is a good base for more transformations, because any new operation only has to change the fields. The tag handling stays as it is.

Today there are two transformations. move adds an offset. rotate(int) turns (x, z) about the vertical axis through the origin. A switch handles 1, 2 and 3, and every other value falls through and writes back the unchanged coordinates. The comment on rotate states this openly: any other value leaves the position as it is.

The container uses these as building blocks. It picks entities inside a box with b.getX() >= x0 and similar tests, shifts them with move(-x0, -y0, -z0), then calls move(x, y, z) and rotate(rotation). So the only way to turn a region today is to bring it to the origin by hand and turn it there.

Three gaps follow from the present lines. First, there is no mirror at all. Flipping a copied structure means negating a coordinate, and that cannot be done through move or rotate. Second, the turn always happens about the world origin, so a region far from zero swings far away unless the caller brackets every rotate with two moves. Third, when the region is turned, its footprint changes shape: a box three wide in x and one deep in z becomes one wide and three deep. After a turn about the origin it also lands in negative space, so the caller must work out a fresh offset to put the low corner back. On top of this, the fall-through in the switch means a rotation of 4, 5 or -1 is silently treated as "no turn", though these are plainly quarter-turn counts that have a meaning.

I keep rotate(int) and give it a pivot overload, rotate(int rotation, int pivotX, int pivotZ). The overload takes the offset from the pivot, turns it with the same three cases the current switch uses, and adds the pivot back. rotate(int) then becomes rotate(rotation, 0, 0). With pivot zero the offset is the coordinate itself, so cases 1, 2 and 3 produce exactly what the old switch does. The documented example still holds: rotation 1 takes (3, 5) to (-5, 3). With pivot (10, 10), rotation 1 takes (13, 15) to an offset of (3, 5), then to (-5, 3), and back to (5, 13). The pivot column itself stays fixed.

I considered folding the pivot into the existing method by having callers call move before and after. That is what the container does today, and it is the awkwardness I want to remove. It also gives no way to express the "turn inside a box" case cleanly, because the needed shift depends on the box's width and depth, not only on a point.

So I add a third form, rotateInBox(rotation, x0, z0, x1, z1). It measures the offset from the box's low corner, min x and min z. Bounds are taken with Math.min and Math.max, so a box given with its corners swapped still works. The turn is the same quarter turn as rotate, followed by a shift that puts the turned box back on that corner:
- Case 1 maps (dx, dz) to (depth - dz, dx). This is (-dz, dx) moved right by depth.
- Case 2 maps (dx, dz) to (width - dx, depth - dz).
- Case 3 maps (dx, dz) to (dz, width - dx).

Take the box (0, 0) to (3, 1), so width 3 and depth 1. Under rotation 1 the point (3, 0) becomes (1, 3), and the corner (0, 0) becomes (1, 0). Every result stays within x 0..1 and z 0..3, which is the turned footprint.

For the turn count I add a private normalizeRotation, built on a QUARTER_TURNS constant of four. It computes ((rotation % 4) + 4) % 4. I avoid Math.floorMod on purpose: the project logs through the Android Log class, so it probably targets Android, where floorMod is not available on older API levels. The remainder form gives 0 for 4, 1 for 5 and 3 for -1. All three rotation methods switch on the normalised value.

This is a visible change for a caller that passes something outside 1 to 3. Today rotate(4) and rotate(-1) do nothing. Afterwards rotate(4) still does nothing, but rotate(-1) turns like rotate(3), and rotate(5) like rotate(1). I rewrite the rotate comment to say so, since its sentence "any other value leaves the position as it is" would otherwise be false. Callers that pass 0 to 3, which is surely what the container passes, see identical results.

Mirroring gets the same layering. mirrorX() flips across x = 0, so x becomes -x. mirrorX(int pivotX) flips across the column pivotX: x becomes 2 * pivotX - x, and with pivot 10, x = 13 becomes 7. mirrorX(int x0, int x1) flips within a span, so that x0 and x1 trade places: x becomes x0 + x1 - x, and in the span 0..3, x = 1 becomes 2. The pivot form is the span form with both ends equal. mirrorZ mirrors all three for the z axis. y is never touched, which matches the rule the rotate comment already states for turns. Mirroring in y is left out on purpose, because the container treats y as a height range and EditMap skips y outside 0 to 128.

These operations only change the fields. getChunkX and getChunkZ floor from the current x and z, so after a turn or mirror the chunk is recomputed correctly, including for negative results. compare orders by chunk first and then by position, so a container that sorts after transforming keeps a consistent order without further work.

The old rotate copied y through xCoord, yCoord and zCoord and called setY with the value it had just read, which had no effect. The new methods leave y alone rather than setting it to itself; the effect is the same.

One edge case I accept: with pivots or coordinates near the int limits, 2 * pivotX - x or the added offsets can overflow. Block coordinates are far from that range, and move already has the same property, so I add no check.

The header comment lists the operations that edit the fields directly, and I extend it to name mirroring and the pivot and box rotations. That keeps the description of how edits reach the tag accurate.

Tests should pin down the following:
- rotate(1) on (3, 5) still gives (-5, 3), and rotate(4) and rotate(0) leave (3, 5) alone.
- rotate(-1) equals rotate(3), and rotate(5) equals rotate(1).
- The pivot example (13, 15) about (10, 10) gives (5, 13).
- rotateInBox on (0, 0)-(3, 1) sends (3, 0) to (1, 3), and maps all four corners onto the corners of the (0, 0)-(1, 3) box for rotations 1 and 3.
- A swapped box (3, 1)-(0, 0) behaves the same.
- mirrorX(10) sends 13 to 7, applying it twice restores the value, and mirrorZ leaves x and y untouched.
- getTag after any of these holds the new x and z, which confirms the values still flow out through saveToTag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one block entity stored as a compound tag, and keeps its id and x, y, z coordinates as
- * plain fields that setPos, move and rotate edit directly. The values are read out of the tag
- * once, at construction. getTag and writeToDos copy the fields back through saveToTag before the
- * tag is used, so an edit reaches the output only through those calls. getChunkX, getChunkZ and
- * compare give an ordering by chunk, then by position.
+ * plain fields that setPos, move, rotate, rotateInBox, mirrorX and mirrorZ edit directly. The
+ * values are read out of the tag once, at construction. getTag and writeToDos copy the fields
+ * back through saveToTag before the tag is used, so an edit reaches the output only through those
+ * calls. Turns and mirrors work about the origin, about a given pivot column or inside a box, so
+ * a copied region can be turned or flipped in place. getChunkX, getChunkZ and compare give an
+ * ordering by chunk, then by position.
  */
 package com.cydazo.leveldblib;
 
@@ -24,6 +26,9 @@
 	private int y;
 	private int z;
 
+	/** Number of quarter turns that bring a rotation back to where it started. */
+	private static final int QUARTER_TURNS = 4;
+
 
 	public BlockEntity(Tag tag) {
 		loadFromTag(tag);
@@ -158,34 +163,121 @@
 	}
 	
 	/**
+	 * Flips across the plane x = 0, so x becomes -x; y and z never change.
+	 */
+	public void mirrorX() {
+		mirrorX(0, 0);
+	}
+	
+	/**
+	 * Flips across the vertical plane through column pivotX, so x becomes 2 * pivotX - x and the
+	 * pivot column stays where it is: with pivot 10, x = 13 becomes 7.
+	 */
+	public void mirrorX(int pivotX) {
+		mirrorX(pivotX, pivotX);
+	}
+	
+	/**
+	 * Flips within the span x0..x1 so that the two ends trade places: x becomes x0 + x1 - x, and
+	 * in the span 0..3, x = 1 becomes 2. y and z never change.
+	 */
+	public void mirrorX(int x0, int x1) {
+		setX(x0 + x1 - getX());
+	}
+	
+	/**
+	 * Flips across the plane z = 0, so z becomes -z; x and y never change.
+	 */
+	public void mirrorZ() {
+		mirrorZ(0, 0);
+	}
+	
+	/**
+	 * Flips across the vertical plane through row pivotZ, so z becomes 2 * pivotZ - z and the
+	 * pivot row stays where it is.
+	 */
+	public void mirrorZ(int pivotZ) {
+		mirrorZ(pivotZ, pivotZ);
+	}
+	
+	/**
+	 * Flips within the span z0..z1 so that the two ends trade places: z becomes z0 + z1 - z.
+	 * x and y never change.
+	 */
+	public void mirrorZ(int z0, int z1) {
+		setZ(z0 + z1 - getZ());
+	}
+	
+	/**
 	 * Turns about the vertical axis through the origin in quarter turns: 1 maps (x, z) to (-z, x),
-	 * so (3, 5) becomes (-5, 3); 2 negates both; 3 maps to (z, -x); any other value leaves the
-	 * position as it is, and y never changes.
+	 * so (3, 5) becomes (-5, 3); 2 negates both; 3 maps to (z, -x). The count is taken modulo
+	 * four, so 0 and 4 leave the position as it is, 5 acts as 1 and -1 acts as 3; y never changes.
 	 */
 	public void rotate(int rotation) {
-		int xCoord;
-		int yCoord;
-		int zCoord;
-		xCoord = getX();
-		yCoord = getY();
-		zCoord = getZ();
-		switch(rotation) {
+		rotate(rotation, 0, 0);
+	}
+	
+	/**
+	 * Turns about the vertical axis through the column (pivotX, pivotZ) in quarter turns, in the
+	 * same direction as rotate(int): 1 maps the offset (dx, dz) from the pivot to (-dz, dx). The
+	 * pivot column itself stays where it is. With pivot (10, 10), rotation 1 takes (13, 15) to
+	 * (5, 13). The count is taken modulo four; y never changes.
+	 */
+	public void rotate(int rotation, int pivotX, int pivotZ) {
+		int dx = getX() - pivotX;
+		int dz = getZ() - pivotZ;
+		int newDx = dx;
+		int newDz = dz;
+		switch(normalizeRotation(rotation)) {
 		case 1:
-			xCoord = -getZ();
-			zCoord = getX();
+			newDx = -dz;
+			newDz = dx;
 			break;
 		case 2:
-			xCoord = -getX();
-			zCoord = -getZ();
+			newDx = -dx;
+			newDz = -dz;
 			break;
 		case 3:
-			xCoord = getZ();
-			zCoord = -getX();
-			break;
-		}
-		setX(xCoord);
-		setY(yCoord);
-		setZ(zCoord);
+			newDx = dz;
+			newDz = -dx;
+			break;
+		}
+		setX(pivotX + newDx);
+		setZ(pivotZ + newDz);
+	}
+	
+	/**
+	 * Turns the position in quarter turns inside the box spanning columns x0..x1 and z0..z1, then
+	 * shifts it so the turned box starts at the same low corner (min x, min z). A box three wide
+	 * in x and one deep in z becomes one wide and three deep: with the box (0, 0) to (3, 1),
+	 * rotation 1 takes (3, 0) to (1, 3). The corners may be given in either order. The count is
+	 * taken modulo four like rotate(int); y never changes.
+	 */
+	public void rotateInBox(int rotation, int x0, int z0, int x1, int z1) {
+		int minX = Math.min(x0, x1);
+		int minZ = Math.min(z0, z1);
+		int width = Math.max(x0, x1) - minX;
+		int depth = Math.max(z0, z1) - minZ;
+		int dx = getX() - minX;
+		int dz = getZ() - minZ;
+		int newDx = dx;
+		int newDz = dz;
+		switch(normalizeRotation(rotation)) {
+		case 1:
+			newDx = depth - dz;
+			newDz = dx;
+			break;
+		case 2:
+			newDx = width - dx;
+			newDz = depth - dz;
+			break;
+		case 3:
+			newDx = dz;
+			newDz = width - dx;
+			break;
+		}
+		setX(minX + newDx);
+		setZ(minZ + newDz);
 	}
 
 	/**
@@ -213,6 +305,13 @@
 		return (a - b);
 	}
 	
+	/**
+	 * Brings any whole number of quarter turns into 0..3: 4 gives 0, 5 gives 1 and -1 gives 3.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+	}
+	
 	public String toString() {
 		String name = "BlockEntity: {";
 		name += "id = " + getId() + "; ";
